Exporting the alarm records to an .xls file currently happens directly on the UI thread when the user confirms the "导出到Excel文件" menu entry. Reading every record, building the workbook and writing it to storage all block the screen, and with many stored records the app can freeze or be flagged as not responding. Nothing stops the user from starting a second export before the first one finishes. The export should run in the background like upload and download do. It should show the same result messages when it finishes, refuse a second export while one is still running, and stay silent if the screen has gone away.

The confirm button of cancel_ok_Dialog switches on the menu index. For 0 and 1 it starts UploadAlarmRecordAsync or DownloadAlarmRecordAsync and dismisses the dialog at once. For 2 it does all the work inline in the click listener: the isnotEmpty_alarminfo check, building a yyyyMMddHHmmss stamp, creating the Download/Excel directory and file, reading findAll_alarminfo, and calling exportToExcel. That last call builds an HSSFWorkbook row by row and writes it through a FileOutputStream. The toast is shown only after all of that returns, so the dialog stays on screen and the UI thread is busy for the whole export. The comment inside case 2 says so plainly: "Export runs on the UI thread."

This is the weakness I want to fix. Database reads, POI workbook construction and file I/O are the kinds of work Android expects off the main thread. The other two menu actions already run off it, so the export is the odd one out. A user with a long alarm history gets a frozen screen exactly when they tap the action meant to handle large amounts of data.

I am following the pattern the file already uses rather than bringing in something new: an inner AsyncTask subclass next to the two network tasks. The fragment already imports AsyncTask. The upload task already reads the DAO inside doInBackground, so doing the same for the export is consistent with how myTempInfos3Dao is used elsewhere. An executor or a plain thread with a handler back to the main thread would work too, but it would leave two styles of background work in one class for no gain.

The new ExportExcelAsync is an AsyncTask<Void,Void,Integer>. doInBackground does what case 2 does today, in the same order. It checks isnotEmpty_alarminfo and returns a "no record" code if the table is empty. It builds the same file name under Environment.getExternalStorageDirectory() plus "/Download/Excel/告警记录" and the stamp. It creates the parent directories and the file, and it still only prints errors there, as today. It reads findAll_alarminfo in the DAO's own order, not the reversed screen order, and calls exportToExcel. The result is one of three int constants on the fragment: success, failure or no records. I keep the constants on the outer class so the inner class carries no statics. onPostExecute turns the code into the same three toast texts used now: "输出文件保存到Download文件夹", "保存文件失败" and "当前没有告警记录", all with LENGTH_SHORT.

One difference comes from moving the work. Today an unchecked exception thrown inside exportToExcel, for example from POI, would crash in the click handler. Thrown from doInBackground, it would crash the app from a worker thread instead, which is no better. So I wrap the exportToExcel call in a catch that prints the stack trace and returns the failure code. That way a broken export ends as the existing "保存文件失败" toast instead of a crash. exportToExcel itself keeps its signature and its body. It already returns false when the stream cannot be opened or written, and when the file does not exist afterwards.

onPostExecute first returns early when getActivity() is null, copying the guard and the comment from the upload task. If the user leaves the fragment while a large file is being written, the file is still finished, but no toast is raised against a dead context. I also add an onPreExecute toast, "正在导出Excel文件...", because the dialog now closes immediately and otherwise nothing would show that work has started. onPreExecute runs on the UI thread at execute() time, while the dialog's fragment is attached, so getActivity() is valid there.

Repeated taps are the next edge case. The dialog is dismissed right after the task starts, so a user can open the menu again and confirm a second export while the first is still writing. Both would then run exportToExcel, and both would use cellDateFormat, a shared SimpleDateFormat that is not safe for concurrent use. Because the name stamp only has second resolution, two exports started in the same second would also aim at the same file. I keep the running task in a field, exportExcelTask. Case 2 only starts a new one when that field is null or its getStatus() is AsyncTask.Status.FINISHED. Otherwise it shows "正在导出，请稍候" and starts nothing. The status becomes FINISHED only after onPostExecute has run, so the guard covers the whole export, including the final toast.

This guard also keeps cellDateFormat correct without changing how exportToExcel formats the time column. The formatter is now used only from one background export at a time, and I note that on the field's comment. I considered a local SimpleDateFormat inside exportToExcel instead, but the field and its onCreate construction are already there, and the single-export guard is wanted anyway for the file-name reason. Keeping the field avoids churn in the cell-writing loop.

There is a side effect of plain execute(): on current platform versions it uses the shared serial executor. If an upload or download is still in progress, the export waits until that task ends before it starts. I accept this. It matches how the two network tasks already queue behind each other, and it means no two of this fragment's tasks run doInBackground at once. The preliminary toast still appears right away, because onPreExecute is called synchronously from execute().

Here is how an export with, say, three stored records goes. Today, tapping confirm keeps the UI thread busy while three data rows plus two header rows are written. The toast "输出文件保存到Download文件夹" appears, then the dialog closes. With the new code the dialog closes at once, "正在导出Excel文件..." appears, the same five-row sheet is written on a worker thread to the same path pattern, and then "输出文件保存到Download文件夹" appears. With an empty table, today "当前没有告警记录" shows immediately and no file is made. Afterwards the background check returns the no-record code, and the same text shows once the task finishes. No file is created, because the emptiness check still comes before any file work. A second confirm during a running export now gives only "正在导出，请稍候".

Several comments become false and need mending. The class header says the confirm button dispatches "to one of two AsyncTasks or to exportToExcel" and that "both tasks" POST JSON. Now there are three tasks, and only upload and download POST. The case 2 comment about running on the UI thread goes away with the code it described. The cellDateFormat comment gets the single-thread note, and the exportToExcel javadoc should say it is called from the background task and touches no views, so nobody later adds view access to it.

No caller outside the fragment is affected. MainActivity creates Fragment3 and calls refresh_alarmlistview, and neither changes. exportToExcel stays private with the same signature, and the menu array, its indices and the dialog wiring stay as they are.

A test should pin down four things. Confirming index 2 with records produces a file named 告警记录 plus a 14-digit stamp under Download/Excel, and the success toast appears only after the task completes. With an empty table there is no file and the "当前没有告警记录" toast. A second confirm while the task status is not FINISHED starts no second task and shows "正在导出，请稍候". When the fragment is detached before onPostExecute, no toast is shown.

@@ -4,8 +4,9 @@
  * download records from it, or export them to an .xls file. The list is loaded from the alarm DAO
  * in onViewCreated, and refresh_alarmlistview reloads it when the fragment is unhidden or after a
  * download. The "more" button opens a menu dialog whose chosen index goes to cancel_ok_Dialog, and
- * its confirm button dispatches on that index to one of two AsyncTasks or to exportToExcel. Both
- * tasks POST a JSON body with the company code and user name read from the hosting MainActivity,
+ * its confirm button dispatches on that index to one of three AsyncTasks, the third of which runs
+ * exportToExcel off the UI thread. The upload and download tasks POST a JSON body with the company
+ * code and user name read from the hosting MainActivity,
  * then report back on the UI thread.
  */
 package com.evnono.tempclient;
@@ -98,9 +99,23 @@
 
 
     /**
-     * Built once in onCreate and used by exportToExcel to format the alarm time column.
+     * Built once in onCreate and used by exportToExcel to format the alarm time column. It is only
+     * used from the export task, and at most one export runs at a time, so it is never shared
+     * between threads.
      */
     private SimpleDateFormat cellDateFormat = null;
+
+    /**
+     * Result codes returned by ExportExcelAsync and turned into toasts in its onPostExecute.
+     */
+    private static final int EXPORT_SUCCESS = 0;
+    private static final int EXPORT_FAIL = 1;
+    private static final int EXPORT_NO_RECORD = 2;
+
+    /**
+     * The last export task started; a new export is only started once this one is FINISHED.
+     */
+    private ExportExcelAsync exportExcelTask = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -315,46 +330,16 @@
                     new DownloadAlarmRecordAsync().execute();
                     break;
                 case 2: //导出到Excel
-                    // Export runs on the UI thread. With no records it only shows a toast and
-                    // creates no file.
-                    if(myTempInfos3Dao.isnotEmpty_alarminfo()) {
-                        //输出文件名称（文件名定义为现在的日期加时间）
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // The file name gets a 14-digit yyyyMMddHHmmss stamp, so exports made in
-                        // different seconds get different names.
-                        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                        String localDate = dataFormat.format(new java.sql.Date(currentTimeMillis));
-                        // The target is Download/Excel under the external storage root.
-                        File excel = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                                + "/Download/Excel/告警记录" + localDate + ".xls");
-                        //如果文件不存在
-                        if (!excel.exists()) {
-                            //先创建好了路径下的目录，然后再创建了文件。
-                            try {
-                                // Parent directories are created first because createNewFile fails
-                                // when they are missing. Errors here are only printed, and the
-                                // export is still tried; if the file cannot be opened,
-                                // exportToExcel returns false and the failure toast is shown.
-                                excel.getParentFile().mkdirs();
-                                excel.createNewFile();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Exported in the DAO's own order, not the reversed order of the on-screen
-                        // list.
-                        List<AlarmInfos> exportList = myTempInfos3Dao.findAll_alarminfo();
-                        if (exportToExcel(exportList, localDate, excel)) {
-                            Toast toast = Toast.makeText(getActivity(), "输出文件保存到Download文件夹", Toast.LENGTH_SHORT);
-                            toast.show();
-                        } else {
-                            Toast toast = Toast.makeText(getActivity(), "保存文件失败", Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
+                    // Export runs in a background task so reading the records and writing the
+                    // workbook do not block the UI thread. While an export is still running a
+                    // second request only shows a toast and starts nothing.
+                    if (exportExcelTask != null
+                            && exportExcelTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        Toast toast = Toast.makeText(getActivity(), "正在导出，请稍候", Toast.LENGTH_SHORT);
+                        toast.show();
                     } else {
-                        Toast toast = Toast.makeText(getActivity(), "当前没有告警记录", Toast.LENGTH_SHORT);
-                        toast.show();
+                        exportExcelTask = new ExportExcelAsync();
+                        exportExcelTask.execute();
                     }
                     break;
             }
@@ -669,7 +654,86 @@
         }
     }
     /**
+     * 在后台线程导出告警记录到Excel文件
+     */
+    class ExportExcelAsync extends AsyncTask<Void,Void,Integer> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The confirm dialog closes at once, so this shows that the export has started.
+            Toast toast = Toast.makeText(getActivity(), "正在导出Excel文件...", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // With no records it only reports that and creates no file.
+            if(!myTempInfos3Dao.isnotEmpty_alarminfo()) {
+                return EXPORT_NO_RECORD;
+            }
+            //输出文件名称（文件名定义为现在的日期加时间）
+            long currentTimeMillis = System.currentTimeMillis();
+            // The file name gets a 14-digit yyyyMMddHHmmss stamp, so exports made in different
+            // seconds get different names.
+            SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+            String localDate = dataFormat.format(new java.sql.Date(currentTimeMillis));
+            // The target is Download/Excel under the external storage root.
+            File excel = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + "/Download/Excel/告警记录" + localDate + ".xls");
+            //如果文件不存在
+            if (!excel.exists()) {
+                //先创建好了路径下的目录，然后再创建了文件。
+                try {
+                    // Parent directories are created first because createNewFile fails when they
+                    // are missing. Errors here are only printed, and the export is still tried; if
+                    // the file cannot be opened, exportToExcel returns false and the failure toast
+                    // is shown.
+                    excel.getParentFile().mkdirs();
+                    excel.createNewFile();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Exported in the DAO's own order, not the reversed order of the on-screen list.
+            List<AlarmInfos> exportList = myTempInfos3Dao.findAll_alarminfo();
+            try {
+                return exportToExcel(exportList, localDate, excel) ? EXPORT_SUCCESS : EXPORT_FAIL;
+            } catch (Exception e) {
+                // An unexpected error while building the workbook is reported as a failed save
+                // instead of ending the app from the worker thread.
+                e.printStackTrace();
+                return EXPORT_FAIL;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            // The file may already be written, but no toast is shown after the fragment is
+            // detached.
+            if (getActivity() == null) return; //界面已关闭，不再提示
+            String message;
+            switch (result) {
+                case EXPORT_SUCCESS:
+                    message = "输出文件保存到Download文件夹";
+                    break;
+                case EXPORT_NO_RECORD:
+                    message = "当前没有告警记录";
+                    break;
+                default:
+                    message = "保存文件失败";
+                    break;
+            }
+            Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    /**
      * 往Excel中写入数据
+     *
+     * Called from ExportExcelAsync on a background thread; it touches no views.
      *
      * @param list
      * @param localDate
